The time shown on city weather rows is always in 12-hour form with an AM/PM marker, even when the user has set the device to a 24-hour clock. The rows should follow the device's 12/24-hour preference, and pick up a change to it when rows are bound again.

The adapter builds a single SimpleDateFormat in its constructor with the fixed pattern "a h:mm". For every city that is not the my-location entry, bindCity formats the current moment with it. That pattern always gives a 12-hour clock. A user who has chosen a 24-hour clock in the system settings still sees "PM 3:07" at 15:07 in an English locale. The rest of the UI probably shows "15:07", so the row looks out of place. The cause is simply that the pattern is hard-coded and never consults the platform preference.

The platform already exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). I will write the class out in full at each use, because a short DateFormat import would be easy to confuse with java.text.DateFormat next to SimpleDateFormat. I could read the flag once in the constructor and choose between "a h:mm" and "H:mm". But the adapter can outlive a settings change, so I put the choice in a small private method, updateTimeFormat. It records the flag it last used and rebuilds the formatter only when the flag changes. The constructor calls it with mContext, and bindCity calls it with the inherited context just before formatting. Rebinding a row therefore costs one preference lookup, not a new SimpleDateFormat each time.

Examples: at 15:07 in an English locale with the 24-hour setting on, the row currently reads "PM 3:07" and will read "15:07". At 09:05 it currently reads "AM 9:05" and will read "9:05". With the setting off, the output is unchanged, "PM 3:07", because the 12-hour pattern stays exactly "a h:mm". The my-location branch does not show a time, so it is untouched.

Locale.getDefault() is still captured only when the formatter is rebuilt. A locale change alone therefore does not refresh the AM/PM text, just as it doesn't today. The comment about the pattern moves onto the new method and now describes both patterns. The bind-time comment mentions the re-check. A test should pin that the same adapter yields "15:07" after the preference flips to 24-hour and "PM 3:07" after it flips back.

@@ -28,12 +28,26 @@
 public class CityWeatherAdapter extends BaseItemAdapter {
 
     private SimpleDateFormat dateFormat;
+    private boolean use24Hour;
 
     public CityWeatherAdapter(Context mContext, List<CityWeatherItem> items) {
         super(mContext, R.layout.item_selected_city, items);
-        // The pattern "a h:mm" puts the locale's AM/PM marker before a 12-hour time, so 15:07
-        // formats as "PM 3:07" in an English locale.
-        dateFormat = new SimpleDateFormat("a h:mm", Locale.getDefault());
+        updateTimeFormat(mContext);
+    }
+
+    /**
+     * Follows the device's 12/24-hour clock setting. The 12-hour pattern "a h:mm" puts the
+     * locale's AM/PM marker before the time, so 15:07 formats as "PM 3:07" in an English locale;
+     * the 24-hour pattern "H:mm" formats it as "15:07". The formatter is only rebuilt when the
+     * setting differs from the one it was built for.
+     */
+    private void updateTimeFormat(Context ctx) {
+        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(ctx);
+        if (dateFormat != null && is24Hour == use24Hour) {
+            return;
+        }
+        use24Hour = is24Hour;
+        dateFormat = new SimpleDateFormat(is24Hour ? "H:mm" : "a h:mm", Locale.getDefault());
     }
 
     @Override
@@ -59,7 +73,8 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(drawableHome, null, null, null);
         } else {
             // Formats the device's current moment in the default time zone each time a row is
-            // bound.
+            // bound, after re-checking the device's 12/24-hour setting.
+            updateTimeFormat(context);
             String timeStr = dateFormat.format(new Date());
             textView.setText(timeStr);
         }
